Renaming a device hostname or a media item in this dialog can only be confirmed by tapping Save. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name the same way, with the same validation and error message.

Today the only way to submit the dialog is the Save button. Its click runs `isValidHostname`, then either dismisses and hands the name to the `SaveEditedHostName` callback, or makes `errorMessage` visible. The text field has only a `TextWatcher`, which hides the error on each keystroke. Nothing reacts to the keyboard's action key. A user who types a name and presses Done just closes the keyboard and still has to tap Save. Enter on a hardware keyboard either does nothing useful or, if the field in the layout allows several lines, probably adds a line break to the name.

I want the keyboard path to reuse the Save path exactly. So the editor action listener calls `onClick` with the dialog's own `save_action` view, which is looked up from the `view` passed to `onViewCreated`. The id check in `onClick` then takes the save branch unchanged. Copying the validation-then-dismiss logic into the listener would give two paths that could drift apart. Every caller, in both hostname and media mode, gets the behaviour without any change, because it lives entirely inside the dialog. I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of whatever the layout implies.

The listener handles two cases. The first is `actionId == IME_ACTION_DONE`. The second is a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`; some keyboards report Enter that way, with an unspecified action id. Both cases return true so the key is consumed. Anything else returns false and keeps the default handling. The matching key-up for Enter is not an `ACTION_DOWN`, so it does not submit twice.

Two examples. With "  lobby-ap  " typed and Done pressed, the current code only closes the keyboard. With the listener, `isValidHostname` stores "lobby-ap", the dialog dismisses, and `save("lobby-ap")` runs. With whitespace only and Done pressed, nothing happens today. Afterwards the empty-name error becomes visible, just as after tapping Save, and the next keystroke hides it. A test should check both outcomes and that a single Enter press calls the callback once. Two new imports are needed, `KeyEvent` and `EditorInfo`.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        deviceHostname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceHostname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter press behave like tapping Save,
+                // so the same validation, error display and callback apply.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(view.findViewById(R.id.save_action));
+                    return true;
+                }
+                return false;
             }
         });
     }
